Calling setIsShowUserInfo on the market recommend list only stores the new value. Rows that are already bound keep their old store logo and name until something else rebinds them, so a list can show store info in some rows and not in others. Hidden logos are still fetched as well, which wastes network and memory on something nobody sees. Changing the setting should bring the rows in line without redrawing the rest of each row, setting the value it already has should do nothing, and a logo should load only while store info is shown.

setIsShowUserInfo is a plain field assignment today. The flag takes effect only when a row goes through convert, where showOrHideUser runs after the text has been set. Nothing tells the list that rows bound earlier are now out of date. So the setter works if it is called before the first layout, and works only partly if it is called later.

Take a list of three products bound with the flag at its default of true. A call to setIsShowUserInfo(false) changes the field, and the three rows keep their logos and names. If the list is longer and the user scrolls, newly bound rows come up without store info while the older ones still have it. The host can hide this by calling notifyDataSetChanged itself, but that is a rule it has to know about, and it rebinds everything in every row.

The second weakness is in the image loading. The comment in convert says outright that a hidden logo still receives its image, and initAvatar starts its Glide load without looking at the flag. For a host that hides store info, every bound row with a logo asks for a picture that is never visible. The two problems belong together: once a change of the flag reaches bound rows, the logo can be loaded at the moment it is needed and need not be fetched in advance.

The setter therefore has to notify. The simplest choice is notifyDataSetChanged, but that runs the whole of convert again for each row, product image included, when only the logo and the name are affected. I prefer notifyItemRangeChanged with a payload, a private marker object called PAYLOAD_USER_INFO. RecyclerView passes it to the three-argument onBindViewHolder, which can then update the store info alone. With a payload the default change animation probably also keeps the same row view, so the rows should not cross-fade.

The range needs care because this base adapter can carry header views ahead of the data. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and any trailing load-more row are left out. In the bind, the same count is subtracted from the adapter position to find the product. With no header and three products the range is 0 for 3, and position 2 maps to index 2. With one header the range is 1 for 3, and position 3 maps to index 2 again. With no data the count is zero and there is nothing to update.

onBindViewHolder then has three cases. If the marker is absent, which includes every ordinary bind with an empty payload list, the call goes straight to super with the same arguments, so those binds take the route they take today. If every payload is the marker, only showOrHideUser and initAvatar run. Two quick changes in one frame may deliver the marker twice, and comparing Collections.frequency with the list size treats that as the same case.

The remaining case is a row that has both the marker and some other payload waiting. Handing that list to super is risky, because the library may treat a non-empty payload list as a partial update of its own and skip convert, and the store info would then stay stale. I call the two-argument onBindViewHolder there, which does a full bind. It costs a little more than strictly needed, but it is right whatever the other payload means.

In initAvatar, the flag now decides between loading and clearing. Skipping the load alone would not be enough: rows are recycled, and an earlier request on the same ImageView could still be running or holding a bitmap. Clearing through GlideApp cancels it and lets the bitmap go. When the flag is on, the request is built as before, with the same placeholder, error drawable and 20dp size, and goes into the same view. I keep this check inside initAvatar and not at its call sites, because both the full and the partial bind reach it.

The setter also returns early when the value does not change. A host that calls setIsShowUserInfo(true) on a fresh adapter gets no notification at all, which fits the default. A call with false before the adapter is attached has no observers to reach, so it is harmless, and the first bind reads the new value. MarketBuyDetailActivity constructs the adapter from its product list alone, and the constructor needs no new argument for any of this.

There is one new obligation on callers. Because the setter now notifies, it must run on the main thread once the list is attached, and not while RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Before, such a call would have passed silently as a field write. I state this in the setter's comment. Whether any host flips the flag from inside a bind still has to be checked, though it would be an odd thing to do. A host that already follows the setter with notifyDataSetChanged still gets its full rebind.

Two comments become false with this and have to move along: the class header, which says the flag is applied by convert on each bind, and the line in convert about the hidden logo receiving its image. The order inside convert stays put, with visibility first, then the logo, then the product image.

A test should bind a few products, flip the flag to false and, after the next layout, check that logo and name are hidden in every bound row while no new product image request has started. Flipping back should show the names again and load the logos for those same products. It should repeat this with one header added, to pin down the offset, and send the marker together with a foreign payload to confirm a full bind. A repeated call with the same value should produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds products into market rows showing the store's logo and name, publish date, product name,
  * price range, a ladder-discount tag, a recommend badge and a rounded product image. A host-set
- * flag decides whether the store logo and name are visible. convert applies that flag on every
- * bind, after the text is set and before the images load.
+ * flag decides whether the store logo and name are visible, and whether the logo is loaded at all.
+ * convert applies that flag on every full bind, after the text is set and before the images load.
+ * When the flag changes later, the data rows get a partial bind that touches only the store logo
+ * and name and leaves the rest of the row alone.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -20,11 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.snail.common.utils.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MarketBuyRecommendProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    //局部刷新标记：只更新商家信息
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     //是否显示商家信息，默认是
     private boolean mIsShowUserInfo = true;
 
@@ -35,9 +41,39 @@
         super(R.layout.item_market_buy_recommend_product, data);
     }
 
-    //是否显示商家信息
+    /**
+     * 是否显示商家信息
+     * Rows that are already bound follow the new value on the next layout. Setting the current
+     * value again does nothing. Once the adapter is attached, call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     *
+     * @param mIsShowUserInfo
+     */
     public void setIsShowUserInfo(boolean mIsShowUserInfo) {
+        if (this.mIsShowUserInfo == mIsShowUserInfo) {
+            return;
+        }
         this.mIsShowUserInfo = mIsShowUserInfo;
+        // Header views come before the data rows, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * 只有商家信息变化时局部刷新，其他情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USER_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_USER_INFO) < payloads.size()) {
+            // Another change is pending on the same row, so a full bind covers both.
+            onBindViewHolder(holder, position);
+        } else {
+            // The marker is only sent to data rows, so the position always maps to a product.
+            ProductBean item = getItem(position - getHeaderLayoutCount());
+            showOrHideUser(holder);
+            initAvatar(holder, item);
+        }
     }
 
     @Override
@@ -55,7 +91,8 @@
 
         //控制商家信息显示
         showOrHideUser(helper);
-        // Both images load after visibility is decided, so a hidden logo still receives its image.
+        // The logo follows the same flag, so a hidden logo loads nothing. The product image does
+        // not depend on the flag.
         initAvatar(helper, item);
         initProductAvatar(helper, item);
     }
@@ -81,6 +118,12 @@
 
     //初始化商家头像
     private void initAvatar(BaseViewHolder helper, ProductBean item) {
+        ImageView ivAvatar = helper.getView(R.id.iv_msp_avatar);
+        if (!mIsShowUserInfo) {
+            // A recycled row may still hold or await an earlier logo, so that request is dropped.
+            GlideApp.with(mContext).clear(ivAvatar);
+            return;
+        }
         // The store logo is a 20dp circle, loaded from an empty default url when the logo is
         // missing.
         GlideApp.with(mContext).load(DefaultUtil.getString(item.getStore_logo(), "")).dontAnimate()
@@ -88,7 +131,7 @@
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
                 .override(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20))
-                .into((ImageView) helper.getView(R.id.iv_msp_avatar));
+                .into(ivAvatar);
     }
 
     //加载商品头像
